When the subscription list reply is read, an entry's name, id, image, intro and VIP flag are matched by element name alone, wherever they occur. An id or name that follows a closed enterprise overwrites the entry just finished, and one nested deeper inside an enterprise replaces that entry's own value. In the same way, a result or msg inside an enterprise is taken as the outcome of the whole reply. Users could then see, or unsubscribe from, the wrong company. An entry should carry only the values placed directly under its enterprise element, and nothing inside an enterprise should affect the reply's result or message.

The list branch of myParser walks the reply as a flat stream of events. On each start tag it compares the element name against one long chain: name, enterprisePage_list, enterprise, id, img_url, intro, IsVip, result and msg. Nothing in that chain asks where the element sits. That is fine as long as every one of those names has exactly one meaning in the reply, but name and id are about as generic as element names get.

The sharper half of the problem is the lifetime of vo. It is created before the loop starts, replaced on each enterprise start tag, and added to datalist on the enterprise end tag. After that end tag, vo still refers to the object that was just added. Any id or name met before the next enterprise opens therefore writes into an entry that is already finished and already in the list.

Take a reply whose root holds an enterprisePage_list with one enterprise, with id 7 and name Alpha, and after the closed list an id of 99 and a name of Page. Today the entry is added with 7 and Alpha, then setId receives 99 and setName receives Page on the same object. The list ends up with a single company 99 called Page, which never existed in that form. With the new lines vo is null once the enterprise closes, so both trailing elements match nothing and the entry stays 7 and Alpha.

The second half is nesting. Suppose an enterprise has id 7, name Alpha and then a category element holding its own id 3 and name Tools. The present chain sees id and name again and overwrites, so the entry becomes 3 and Tools. Counting the root as depth 1, the list is at 2, the enterprise at 3, its own id at 4 and the category's id at 5. If I remember 3 when the enterprise opens and accept only depth 4, the category's values are ignored and the entry keeps 7 and Alpha.

The same confusion runs the other way for result and msg. They are handled in the same chain, so a msg inside an enterprise becomes the message of the whole list, and a result there with any text but yes sets the error flag. Once the branch knows whether it is inside an entry, it costs nothing to send those two names to the reply only when no entry is open.

The consequence is worse than a wrong label. Unsubscribing goes through this same helper with mode 1 and a parameter map that the list adapter supplies, and the id in that map probably comes from the parsed entry. A corrupted id would then be sent back as the subscription to drop.

The smallest repair would be to set vo to null after adding it and guard each setter. That fixes trailing fields but leaves nested ones, and it scatters the same null check over five branches. Tracking the entry's depth as well covers both cases with one test at the top of the chain, so I prefer to make the position decision first and look at names second.

I also consider a separate method that consumes a whole enterprise element and returns a model. It reads nicely, but it needs its own loop with its own answer for a document that ends halfway through an entry, while the existing loop already stops on END_DOCUMENT. Keeping one loop and adding entryDepth beside vo leaves that ending as it is: an entry whose closing tag never arrives is still never added.

With position settled in the loop, the name matching splits naturally in two. readEntryField knows the five names that describe a company, and readReplyField knows result and msg. The loop keeps only the containers, enterprisePage_list and enterprise, plus the choice of which reader to call. The setters, the yes comparison and the error flag keep their present meaning; they simply move to the reader that owns them.

The closing side has to use depth too. If the end tag were matched by the name enterprise, an enterprise nested inside another would close the outer one early. Today such a nested element produces the inner model twice, because both end tags add whatever vo refers to at that moment. Comparing getDepth with entryDepth on the end tag adds the outer entry once, after all its children. The parser reports the same depth for an end tag as for its matching start tag, so the comparison is exact.

Depth also makes the loop tolerant of where nextText leaves the parser. It should stop on the leaf's own end tag, and next then moves past it. Should that end tag ever reach the loop anyway, it is one level deeper than the enterprise and does not close the entry. An unknown child needs no skipping code either, because its descendants are deeper than entryDepth plus one and the loop passes over them.

There is one assumption to check against a real reply. Fields are accepted only as direct children of enterprise, so if the service wraps them in some intermediate element, the entries would come out empty. The flat list of names the branch reads today makes direct children by far the likeliest shape, but it deserves a look before release. A smaller side effect is that an ignored name or id holding child elements is no longer passed to nextText, which would throw on it.

For the list screen, which asks with mode_get, a reply with ordinary enterprise entries gives the same models in the same order. Starting a new enterprisePage_list still opens a fresh datalist, and the list is still attached only at its end tag. An enterprise that appears outside that container is treated as before, since I only change how the entry's own contents are read.

Tests should feed small documents to the list mode. One has a plain reply with two entries and checks all five fields and the order. Others put id and name after the last enterprise, put them inside a nested element both before and after the entry's own values, and put result and msg inside an enterprise while the reply's own result is yes. A last one nests an enterprise inside another and expects a single entry with the outer values. In each case the error flag and message should come only from elements outside the entries.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for three subscription operations and parses their XML replies, with
  * the integer mode set through update deciding both steps. Listing (mode 0) sends mode portal3.8
- * and parses enterprise entries into a SubscriptionModelList. Deleting (1) and subscribing (2)
+ * and parses enterprise entries into a SubscriptionModelList, where only the direct children of an
+ * enterprise element describe that entry and only result and msg outside the entries describe the
+ * reply. Deleting (1) and subscribing (2)
  * copy the caller's map, send portal3.9 or portal3.7, and read only result and msg into a
  * LoginResult. update must run before createReqParam and myParser, and the mode must stay the same
  * between the request and the parsing of its reply, because the parser picks its branch from the
@@ -81,6 +83,10 @@
      */
     private final String enterprisePage_list = "enterprisePage_list";
     private final String enterprise = "enterprise";
+    /**
+     * The names from here on describe one entry and count only directly under enterprise; the same
+     * names anywhere else in the reply are ignored.
+     */
     private final String name = "name";
     private final String id = "id";
     private final String img_url = "img_url";
@@ -95,9 +101,12 @@
         ArrayList<SubscriptionModel> datalist = new ArrayList<SubscriptionModel>();
         // Only the list mode builds models here; a mode other than 0, 1 or 2 leaves result null.
         if (mode == mode_get) {
-            // Created before any enterprise element so that a leaf field arriving before the first
-            // enterprise has an object to land on; each enterprise start tag replaces it.
-            SubscriptionModel vo = new SubscriptionModel();
+            // The entry being read, or null while no enterprise element is open, so that a field
+            // outside the entries cannot land on one that is already finished.
+            SubscriptionModel vo = null;
+            // Depth of the enterprise element that vo was opened for; it has no meaning while vo
+            // is null.
+            int entryDepth = 0;
             try {
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -109,43 +118,32 @@
                             break;
                         case XmlPullParser.START_TAG:
                             tag = parser.getName();
-                            if (name.equals(tag)) {
-                                // nextText leaves the parser on this element's end tag, which
-                                // next() then skips, so the END_TAG case only sees container
-                                // closings such as enterprise and enterprisePage_list.
-                                vo.setName(parser.nextText());
+                            if (vo != null) {
+                                // Elements nested deeper belong to some other part of the entry
+                                // and may reuse names such as id, so they are passed over.
+                                if (parser.getDepth() == entryDepth + 1) {
+                                    readEntryField(parser, vo, tag);
+                                }
                             } else if (enterprisePage_list.equals(tag)){
                                 datalist = new ArrayList<SubscriptionModel>();
                             } else if (enterprise.equals(tag)){
                                 vo = new SubscriptionModel();
-                            } else if (id.equals(tag)) {
-                                vo.setId(parser.nextText());
-                            } else if (img_url.equals(tag)) {
-                                vo.setImg_url(parser.nextText());
-                            } else if (intro.equals(tag)) {
-                                vo.setIntro(parser.nextText());
-                            } else if (IsVip.equals(tag)) {
-                                vo.setIsVip(parser.nextText());
-                            } else if ("result".equals(tag)) {
-                                String resultText = parser.nextText();
-                                // Only the exact text yes clears the error flag; no, an empty
-                                // value or any other text sets it.
-                                if (resultText.equals("yes")) {
-                                    list.setIsError(false);
-                                } else {
-                                    list.setIsError(true);
+                                entryDepth = parser.getDepth();
+                            } else {
+                                readReplyField(parser, list, tag);
+                            }
+
+                            break;
+                        case XmlPullParser.END_TAG:
+                            tag = parser.getName();
+                            // An entry is kept only when its own closing tag is reached, and it is
+                            // appended to whichever list the latest enterprisePage_list opened.
+                            // The depth tells that tag from the closing of anything inside it.
+                            if (vo != null) {
+                                if (parser.getDepth() == entryDepth) {
+                                    datalist.add(vo);
+                                    vo = null;
                                 }
-                            } else if ("msg".equals(tag)) {
-                                list.setMsg(parser.nextText());
-                            }
-
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tag = parser.getName();
-                            // An entry is kept only when its closing tag is reached, and it is
-                            // appended to whichever list the latest enterprisePage_list opened.
-                            if (enterprise.equals(tag)) {
-                                datalist.add(vo);
                             } else if (enterprisePage_list.equals(tag)) {
                                 // The list is attached only here, so a reply without
                                 // enterprisePage_list leaves the model without a data list.
@@ -203,4 +201,46 @@
         return result;
     }
 
+    /**
+     * Stores one direct child of an enterprise element in its entry. The parser must stand on the
+     * start tag of that child, and tag must be its name. A child with any other name is left
+     * unread, and the loop in myParser walks past it.
+     */
+    private void readEntryField(XmlPullParser parser, SubscriptionModel vo, String tag)
+            throws Exception {
+        if (name.equals(tag)) {
+            // nextText leaves the parser on this element's end tag, which the next() in myParser
+            // then steps past.
+            vo.setName(parser.nextText());
+        } else if (id.equals(tag)) {
+            vo.setId(parser.nextText());
+        } else if (img_url.equals(tag)) {
+            vo.setImg_url(parser.nextText());
+        } else if (intro.equals(tag)) {
+            vo.setIntro(parser.nextText());
+        } else if (IsVip.equals(tag)) {
+            vo.setIsVip(parser.nextText());
+        }
+    }
+
+    /**
+     * Stores the result or msg of the whole list reply. It is called only while no entry is open,
+     * so elements of the same name inside an enterprise never reach it.
+     */
+    private void readReplyField(XmlPullParser parser, SubscriptionModelList list, String tag)
+            throws Exception {
+        if ("result".equals(tag)) {
+            String resultText = parser.nextText();
+            // Only the exact text yes clears the error flag; no, an empty value or any other text
+            // sets it.
+            if (resultText.equals("yes")) {
+                list.setIsError(false);
+            } else {
+                list.setIsError(true);
+            }
+        } else if ("msg".equals(tag)) {
+            list.setMsg(parser.nextText());
+        }
+    }
+
 }
